Complaint data can only be maintained for the whole table today. Clearing wipes every product's complaints, and counting reports only the grand total. When one product's complaints are reloaded, the others should stay intact, and callers should be able to see how many rows that product has before and after. Add per-product clearing and counting, and keep the existing whole-table calls unchanged.

The table behind tbl_error_sub_type holds complaints for every product, and rows are told apart by the product_id column. That column is what findGroupsById filters on. The two maintenance operations ignore it. deleteTableData calls wd.delete(tblName, null, null) inside a transaction, so every row goes. getCount hands the bare table name to DatabaseUtils.queryNumEntries, so it counts every row. To refresh a single product's complaints, a caller must delete everything and reinsert all products. It also has no cheap way to check whether one product has any complaints stored at all.

I am adding an overload of each method that takes an int productId. The no-argument versions stay exactly as they are, so existing callers and the ComplaintsDAO contract are unaffected. These are overloads rather than new names because they do the same job on a narrower set of rows. Like getCommonComplaints, they are plain public methods that are not part of the interface, so the interface and its other implementations need no change. The where clause is "product_id=" + productId, the same way findGroupsById builds its filter. I could pass the value as a bound argument, but a bound value arrives as text, and whether it compares equal to the stored integer depends on the column's declared type. Concatenating an int keeps the comparison identical to the one the finder already relies on.

The delete overload returns the number of rows removed instead of void. SQLiteDatabase.delete already reports that number, and a caller doing a partial refresh benefits from knowing whether anything matched. It still swallows Exceptions like its sibling, so 0 means either that nothing matched or that the delete failed. The javadoc says so, in the same way the getCount javadoc already owns up to its ambiguous 0. If the commit itself throws, the returned count may be nonzero even though the transaction rolled back. That matches how loosely the existing method treats failures, and I am not changing that policy here. The count overload uses the three-argument queryNumEntries, which takes a selection string. Like getCount, it runs without a transaction.

As an example, take a table with three rows for product 4 and five for product 2. getCount() returns 8 today and still does. getCount(4) returns 3, and getCount(7) returns 0. deleteTableData(4) removes the three product-4 rows and returns 3, after which getCount() gives 5 and findGroupsById(2) still lists all five product-2 complaints. Under the present code, the only option would be deleteTableData(), which leaves getCount() at 0. Note that findGroupsById(4) would still append the shared "VFD fault codes" complaint after a per-product delete, because that row belongs to whichever product stores it. Only deleting that product's rows makes it disappear.

A test should seed rows for two products and check that the filtered count matches each product. It should then check that the per-product delete returns the number of rows removed and leaves the other product's rows and the total consistent, and that deleting a product with no rows returns 0 and changes nothing.

@@ -276,6 +276,25 @@
     }
 
     /**
+     * Clears only the rows of tbl_error_sub_type whose product_id equals productId, in one
+     * transaction, and returns how many rows were deleted. It returns 0 both when nothing matched
+     * and after a swallowed Exception.
+     */
+    public int deleteTableData(int productId) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase wd = SQLiteOpenHelperDAO.getInstance(context).getWritableDatabase();
+            wd.beginTransaction();
+            String tblName = context.getString(R.string.tbl_error_sub_type);
+            deleted = wd.delete(tblName, "product_id=" + productId, null);
+            wd.setTransactionSuccessful();
+            wd.endTransaction();
+        } catch (Exception exception) {
+        }
+        return deleted;
+    }
+
+    /**
      * Counts rows with DatabaseUtils.queryNumEntries without a transaction. It returns 0 both for
      * an empty table and after a swallowed Exception.
      */
@@ -291,4 +310,19 @@
         return count;
     }
 
+    /**
+     * Counts only the rows whose product_id equals productId, without a transaction. It returns 0
+     * both when the product has no rows and after a swallowed Exception.
+     */
+    public long getCount(int productId) {
+        long count = 0;
+        try {
+            SQLiteDatabase db = SQLiteOpenHelperDAO.getInstance(context).getWritableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, context
+                    .getString(R.string.tbl_error_sub_type), "product_id=" + productId);
+        } catch (Exception exception) {
+        }
+        return count;
+    }
+
 }
